The three-slot installment floor fails silently. Children after the third are dropped without a trace. Slots past the end of the list are blanked. A child with no picture URL or no title leaves a hole in the row. On a narrow screen the computed picture height can reach zero or below. When one of these floors looks wrong on a device, Logcat gives nothing to tell these cases apart. Binding should report what it is about to show and flag each of these conditions. The floor's appearance and its tap behaviour must not change.

Today, `setDataToUI` does three things, and none of them is logged. It sizes the icons from the screen width minus 60dp of gaps, divided by three. It shares one `LayoutParams` across all three icons. It then fills or clears each slot depending on whether `styleInfoList` reaches it. Only indices 0, 1 and 2 are ever read, so a group with five children shows three and drops two without any record.

An empty `fieldset1` or `picUrl` becomes an empty string, so the slot renders blank. The height arithmetic `(screenWidth - dividerTotalWid)/3` also has no lower bound. If the screen width ever comes back smaller than the gap total, the icons get a negative height and disappear. From a screenshot, all of these look alike: an empty or half-empty row. That makes the floor hard to debug against real server data.

I want diagnostics that describe the bind, not a change to what it does. The simplest shape keeps the per-slot branches exactly as they are. I add one call after the icons are sized, into a private method that inspects the group and logs.

I considered logging inside each of the three `if`/`else` branches instead. That would spread the same message three times across near-identical blocks, and it could not easily report the dropped children, which no branch ever touches. A single summary method sees the whole list at once. It can say how many children there are, which slots will be cleared and how many are cut off. It can then walk the first three children for missing picture URLs, missing titles and null entries.

The slot count of three appears implicitly in the three branches and in the division by three. I give the helper a named constant for it so the log messages and the loop bound agree. The branches and the width arithmetic keep their literal 3 and `size() > n` checks, because this change does not alter rendering.

For the tag I use android.util.Log, since the file is already Android code and adds no other dependency. The tag is "TemplateInstallment2" rather than the full class name. Older Android releases reject tags longer than 23 characters, and the class name is longer than that.

The sizing step gets a debug line with the three numbers involved. When `picWid` is zero or negative, it gets a warning instead, because that is the case that hides all three pictures. `onInitView` gets a debug line marking the first bind, so rebinds can be told from creation in the log. Its comment is adjusted, because the log line is now the one thing specific to first creation.

Levels matter. The normal path logs at debug:
- the group's floorType, styleType and child count;
- the picture height;
- a short list cleared because it has fewer than three children.

Conditions that lose content or hide something log at warning:
- a null group;
- a null `styleInfoList`;
- children beyond the third;
- an empty `picUrl` or `fieldset1`;
- a null child;
- a non-positive height.

On a null child, the helper warns and moves on rather than returning or throwing. The existing fill code will still hit the null when it reads `childInfo.fieldset1`, as it does today, but the log now names the slot just before that failure. The helper must never throw itself. It guards `item` and `styleInfoList` before reading them and bounds the loop by both `count` and the slot constant.

Two examples show the difference. Take a screen 1080px wide at density 3 and a group with two children, the second lacking a `picUrl`. Today the row shows one picture, a second slot with no picture and a blank third slot, and nothing is logged. With the new lines, the log reads:
- "picture height 300px from screenWidth=1080px minus dividerTotalWid=180px";
- the floor and style types with "children=2";
- "only 2 child(ren), slots 3 to 3 are cleared";
- a warning that slot 2 has no picUrl.

Now take a group with five complete children. Today, two children vanish silently. The new lines emit a warning that 2 child(ren) after the third are not shown, naming the floorType. The rendered row is identical in both cases.

Nothing outside this class needs to change. `TemplateInstallmentFactory` only refers to the class literal, and the constructor, the layout id and the overridden methods keep their signatures.

A test should pin down three things. First, binding groups of size 0, 2, 3 and 5, a null group and a null list produces the same views and listeners as before. Second, none of those inputs makes the helper throw. Third, the over-three case and the empty-`picUrl` case each produce exactly one warning. A Robolectric-style test that captures Logcat output would be the natural place to check the messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,10 @@
 import com.mobile.mbank.template.api.common.util.PushUtil;
 
 public class TemplateInstallment2Adapter extends TemplateGroupAdapter {
+	// Log tags longer than 23 characters are rejected on older Android releases.
+	private static final String TAG = "TemplateInstallment2";
+	private static final int SLOT_COUNT = 3;
+
 	public TemplateInstallment2Adapter(Context context, String type) {
 		super(context, type);
 	}
@@ -37,8 +42,9 @@
 	@Override
 	protected void onInitView(final CommonViewHolder holder, final TemplateGroupInfo item) {
 
-		// Nothing here is specific to first creation, so the slots are filled by the same code
-		// path used for rebinding.
+		// Apart from the log line marking the first bind, nothing here is specific to first
+		// creation, so the slots are filled by the same code path used for rebinding.
+		Log.d(TAG, "onInitView: first bind of installment floor, delegating to setDataToUI");
 		setDataToUI(holder, item);
 	}
 	
@@ -67,6 +73,13 @@
 		// example, at a density of 3 the gaps are 180px, and (1080 − 180) / 3 = 300px of height
 		// per picture. Integer division drops any remainder.
 		int picWid = (screenWidth - dividerTotalWid)/3;
+		if (picWid <= 0) {
+			Log.w(TAG, "picture height is not positive: screenWidth=" + screenWidth
+					+ "px, dividerTotalWid=" + dividerTotalWid + "px, picWid=" + picWid + "px");
+		} else {
+			Log.d(TAG, "picture height " + picWid + "px from screenWidth=" + screenWidth
+					+ "px minus dividerTotalWid=" + dividerTotalWid + "px");
+		}
 		// Only the height is changed, and the width keeps whatever the layout gave icon 1. The
 		// cast requires the icon's parent to be a LinearLayout, otherwise it throws
 		// ClassCastException.
@@ -77,6 +90,8 @@
 		// and any later change to it affects all three.
 		iv_item_icon_2.setLayoutParams(params);
 		iv_item_icon_3.setLayoutParams(params);
+
+		logGroupContent(item);
 
 		// Each slot is filled only if the list reaches it. Slots past the end of the list are
 		// cleared.
@@ -139,4 +154,43 @@
 			root_item_3.setOnClickListener(null);
 		}
 	}
+
+	/**
+	 * Reports what this bind is about to show: the child count, which slots are cleared, how many
+	 * children are dropped after the third, and children whose picture or title is missing.
+	 * Only logs; never throws and never changes the views.
+	 */
+	private void logGroupContent(TemplateGroupInfo item) {
+		if (item == null) {
+			Log.w(TAG, "bind with null group, all " + SLOT_COUNT + " slots are cleared");
+			return;
+		}
+		int count = item.styleInfoList == null ? 0 : item.styleInfoList.size();
+		Log.d(TAG, "bind floorType=" + item.floorType + ", styleType=" + item.styleType
+				+ ", children=" + count);
+		if (item.styleInfoList == null) {
+			Log.w(TAG, "styleInfoList is null for floorType=" + item.floorType
+					+ ", all " + SLOT_COUNT + " slots are cleared");
+			return;
+		}
+		if (count < SLOT_COUNT) {
+			Log.d(TAG, "only " + count + " child(ren), slots " + (count + 1) + " to " + SLOT_COUNT + " are cleared");
+		} else if (count > SLOT_COUNT) {
+			Log.w(TAG, (count - SLOT_COUNT) + " child(ren) after the third are not shown for floorType="
+					+ item.floorType);
+		}
+		for (int i = 0; i < count && i < SLOT_COUNT; i++) {
+			TemplateChildInfo childInfo = item.styleInfoList.get(i);
+			if (childInfo == null) {
+				Log.w(TAG, "slot " + (i + 1) + " child is null for floorType=" + item.floorType);
+				continue;
+			}
+			if (TextUtils.isEmpty(childInfo.picUrl)) {
+				Log.w(TAG, "slot " + (i + 1) + " has no picUrl, picture is loaded empty");
+			}
+			if (TextUtils.isEmpty(childInfo.fieldset1)) {
+				Log.w(TAG, "slot " + (i + 1) + " has no fieldset1, title is shown empty");
+			}
+		}
+	}
 }
